On the reading page, expanding today's courses or the last seven days' courses does not survive a reload of the course data. The list drops back to its short form while the fold row still reads "收起" with the arrow pointing up, so the next tap appears to do nothing and a second one is needed to open the list again. A section should stay the way the reader left it when fresh courses arrive, and the label, arrow and visible items should always agree. Sections still start collapsed, to one item and three items, and the no-data tips behave as before.

The fault lies between the course success callback and the two fold click handlers. The handlers decide what to do by reading the label: if the text equals "展开" they expand, otherwise they collapse. The callback rebuilds the show lists and sets the visibility of the fold rows, but it never touches the label or the arrow. So two pieces of code change what the section shows, and only one of them keeps the state up to date.

Take today's section with five courses, A to E, and a label that starts as "展开". The first response puts only A in the show list. A tap finds "展开", switches the label to "收起", sets the up arrow and copies all five courses across. So far everything agrees.

Now a second response arrives with the same five courses. The size is greater than one, so the callback clears the show list and adds subList(0, 1), which is A again. The label still says "收起". The next tap takes the else branch, sets "展开" and puts A in the list once more, so the list itself does not move. Only the tap after that opens it.

The seven-day section has the same flaw with a different threshold. With seven courses expanded, a reload cuts the list to three while the label keeps offering to collapse it. The loads probably run again whenever the page becomes visible, so opening a course and coming back would be enough to trigger this. That makes it an ordinary path through the page, not a rare race.

The smallest repair would be to reset the label and arrow to the collapsed form inside the callback. That would make the row honest, but it would still throw away the reader's choice on every response. Someone working through a long list would have to expand it again after each course. I want the choice itself to survive, so the callback has to know what it was.

The callback could also read the label, as the handlers do, and pick the full list when it says "收起". I don't like that, because it spreads the string comparison to a third and fourth place and keeps display text as the source of truth. Two booleans, todayExpanded and lastSevenDaysExpanded, say the same thing directly. The label then becomes output only, and nothing compares it any more.

With the state in fields, each section can be drawn by one method. renderTodayCourses and renderLastSevenDaysCourses each take the full list and the flag and set the tip, the list visibility, the fold row, the label, the arrow and the show list together. The callback calls both after copying the responses. A fold handler flips its flag and calls its own one. There is then no route that updates half of a section.

I keep two render methods instead of one with parameters. A shared one would need both lists, the adapter, five views, the limit and the flag, and a call with ten arguments is harder to check than two short bodies. The label and arrow pair is the part worth sharing, since it holds the two strings and two icon resources, so it goes into showFoldState. The limits one and three become constants, because the handler's guard and the render method must use the same number.

Running the example through the new code, the first response leaves todayExpanded false, so the show list is A and the label is set to "展开". The tap flips the flag and all five appear under "收起". The second response finds the flag still true and copies all five again, with the label unchanged. The next tap flips it to false and the list shrinks to A at once, under "展开".

The boundaries need care. A section is foldable only when its size is strictly above its limit, so one course today, or three in the seven-day list, shows everything and hides the row, exactly as now. The sublist is taken only when the section is foldable and collapsed, so it can never ask for more items than exist. An empty list shows the tip and hides both the list and the row.

One internal detail of the empty case does change. At present the show list keeps its earlier items and relies on the hidden view. Now it is cleared and the adapter is notified, whatever the size. The reader sees the same thing, since the list is hidden either way, and stale rows no longer linger behind it. The show lists are still changed in place with clear and addAll, which matters because the adapters hold those same instances.

A list can also shrink below its limit while expanded and grow again later. Say the seven-day section is expanded with seven courses, then a response brings three, then another brings seven. The flag stays true throughout, so the reader sees seven, three and seven, and the row reads "收起" when it returns. Under the present code the last step would show three items under that same label. I leave the flag alone here, because the reader never asked for the section to be closed.

The public surface does not move. The generated view binding calls clickFoldToday and clickFold7Days on the fragment, so both keep their names and signatures, and both still write their click log even when there is nothing to toggle. The flags live only in the fragment instance, so a new instance starts collapsed. Writing them to saved state would be a separate decision, and I see no need for it here.

A test should drive the success callback and the handlers in turn and check the show list size together with the label. The main case is five courses today, one tap, then the callback again, expecting five items and "收起", followed by one tap giving one item and "展开". The seven-day section deserves the same with seven courses, plus the shrink to three and back. Sizes of zero and exactly the limit should confirm that the row is hidden, and a first load should come up collapsed.

@@ -5,7 +5,8 @@
  * presenter answers through the ReadingMvpView callbacks, which copy results into full lists and
  * fill separate show lists that the adapters render. Today's section collapses to its first item
  * and the seven-day section to its first three, and the fold rows switch between full and
- * collapsed lists. Taps on items and on the clock card open their jump URL in the web view route,
+ * collapsed lists, a choice that later loads keep. Taps on items and on the clock card open their
+ * jump URL in the web view route,
  * or show a toast when the URL is empty.
  */
 package cn.solvitia.jxq.ui.study;
@@ -56,6 +57,13 @@
 public class ReadingFragment extends XxtBaseFragment implements ReadingMvpView {
 
     /**
+     * Number of courses each section shows while collapsed. A section gets a fold row only when it
+     * has more courses than this.
+     */
+    private static final int TODAY_FOLDED_COUNT = 1;
+    private static final int LAST_SEVEN_DAYS_FOLDED_COUNT = 3;
+
+    /**
      * Activity-scoped context filled by the component injection in onCreateView. Layout managers,
      * toasts, click logs and every presenter call use it, so none of them can run before that
      * injection.
@@ -124,6 +132,12 @@
      */
     private List<StudyReadingCourse> todayCourseShowList = new ArrayList<>();
     private List<StudyReadingCourse> lastSevenDaysCourseShowList = new ArrayList<>();
+    /**
+     * Fold state of each section. Only a tap on the fold row changes it, so a new response is drawn
+     * the way the reader left the section.
+     */
+    private boolean todayExpanded = false;
+    private boolean lastSevenDaysExpanded = false;
     /**
      * Holds the whole clock response, but only its first element is ever displayed.
      */
@@ -259,10 +273,9 @@
     }
 
     /**
-     * Copies both responses, then sets each section to one of three states. Today: more than one
-     * course shows only the first plus the fold row; exactly one shows it without a fold row; none
-     * shows the no-data tip and hides the list. For example, 5 courses today gives a one-item show
-     * list and a visible fold row.
+     * Copies both responses, then draws each section in its current fold state. For example, 5
+     * courses today give a one-item show list while collapsed and all 5 while expanded, with a
+     * visible fold row in both cases.
      */
     @Override
     public void onGetReadingCourseListFromServerSuccess(List<StudyReadingCourse> todayCourses, List<StudyReadingCourse> lastSevenDaysCourses) {
@@ -270,51 +283,58 @@
         todayCourseList.addAll(todayCourses);
         lastSevenDaysCourseList.clear();
         lastSevenDaysCourseList.addAll(lastSevenDaysCourses);
-        if (todayCourseList.size() > 1) {
-            tvVideoNoDataTip.setVisibility(View.GONE);
-            llFoldToday.setVisibility(View.VISIBLE);
-            todayCourseShowList.clear();
+        renderTodayCourses();
+        renderLastSevenDaysCourses();
+    }
+
+    /**
+     * Draws today's section from the full list and todayExpanded. Visibility, fold label and show
+     * list are all set here, so they always agree.
+     */
+    private void renderTodayCourses() {
+        boolean hasCourses = todayCourseList.size() > 0;
+        boolean foldable = todayCourseList.size() > TODAY_FOLDED_COUNT;
+        tvVideoNoDataTip.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        rvVideoToday.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        llFoldToday.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        showFoldState(todayExpanded, tvFoldToday, iftvFoldToday);
+        todayCourseShowList.clear();
+        if (foldable && !todayExpanded) {
             // addAll copies the elements out of the subList view. The show list therefore stays
             // valid when the full list is cleared on the next response.
-            todayCourseShowList.addAll(todayCourseList.subList(0, 1));
-            rvVideoToday.setVisibility(View.VISIBLE);
-            todayReadingCourseAdapter.notifyDataSetChanged();
-        } else if (todayCourseList.size() > 0) {
-            tvVideoNoDataTip.setVisibility(View.GONE);
-            llFoldToday.setVisibility(View.GONE);
-            todayCourseShowList.clear();
+            todayCourseShowList.addAll(todayCourseList.subList(0, TODAY_FOLDED_COUNT));
+        } else {
             todayCourseShowList.addAll(todayCourseList);
-            rvVideoToday.setVisibility(View.VISIBLE);
-            todayReadingCourseAdapter.notifyDataSetChanged();
+        }
+        todayReadingCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as renderTodayCourses for the seven-day section. For example, 7 courses show the first 3
+     * while collapsed, and 3 courses show all 3 with no fold row.
+     */
+    private void renderLastSevenDaysCourses() {
+        boolean hasCourses = lastSevenDaysCourseList.size() > 0;
+        boolean foldable = lastSevenDaysCourseList.size() > LAST_SEVEN_DAYS_FOLDED_COUNT;
+        tvVideo7DaysNoDataTip.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        rvVideo7days.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        llFold7days.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        showFoldState(lastSevenDaysExpanded, tvFold7days, iftvFold7days);
+        lastSevenDaysCourseShowList.clear();
+        if (foldable && !lastSevenDaysExpanded) {
+            lastSevenDaysCourseShowList.addAll(lastSevenDaysCourseList.subList(0, LAST_SEVEN_DAYS_FOLDED_COUNT));
         } else {
-            // In the empty case the show list keeps its earlier items; only the visibility changes
-            // hide them.
-            tvVideoNoDataTip.setVisibility(View.VISIBLE);
-            llFoldToday.setVisibility(View.GONE);
-            rvVideoToday.setVisibility(View.GONE);
-        }
-
-        // The seven-day threshold is three. For example, 7 courses show the first 3 with a fold
-        // row, while 3 courses show all 3 with no fold row.
-        if (lastSevenDaysCourseList.size() > 3) {
-            tvVideo7DaysNoDataTip.setVisibility(View.GONE);
-            llFold7days.setVisibility(View.VISIBLE);
-            lastSevenDaysCourseShowList.clear();
-            lastSevenDaysCourseShowList.addAll(lastSevenDaysCourseList.subList(0, 3));
-            rvVideo7days.setVisibility(View.VISIBLE);
-            lastSevenDaysReadingCourseAdapter.notifyDataSetChanged();
-        } else if (lastSevenDaysCourseList.size() > 0) {
-            tvVideo7DaysNoDataTip.setVisibility(View.GONE);
-            llFold7days.setVisibility(View.GONE);
-            lastSevenDaysCourseShowList.clear();
             lastSevenDaysCourseShowList.addAll(lastSevenDaysCourseList);
-            rvVideo7days.setVisibility(View.VISIBLE);
-            lastSevenDaysReadingCourseAdapter.notifyDataSetChanged();
-        } else {
-            tvVideo7DaysNoDataTip.setVisibility(View.VISIBLE);
-            llFold7days.setVisibility(View.GONE);
-            rvVideo7days.setVisibility(View.GONE);
-        }
+        }
+        lastSevenDaysReadingCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label names what a tap will do: "收起" while expanded, "展开" while collapsed.
+     */
+    private void showFoldState(boolean expanded, TextView tvFold, IconFontTextView iftvFold) {
+        tvFold.setText(expanded ? "收起" : "展开");
+        iftvFold.setText(expanded ? cn.solvitia.ai.R.string.iconfont_arrow_top : cn.solvitia.ai.R.string.iconfont_arrow_down);
     }
 
     /**
@@ -367,46 +387,24 @@
     }
 
     /**
-     * The label text is the only fold state. "展开" means collapsed, so a tap expands to the full
-     * list, sets "收起" and an up arrow. Any other label collapses back to the first item. Changing
-     * these strings means changing them in both branches.
+     * Flips todayExpanded and redraws the section from it.
      */
     @OnClick(R.id.ll_fold_today)
     public void clickFoldToday() {
         // With zero or one course nothing toggles, but the click is still logged.
-        if (todayCourseList.size() > 1) {
-            if (tvFoldToday.getText().toString().equals("展开")) {
-                tvFoldToday.setText("收起");
-                iftvFoldToday.setText(cn.solvitia.ai.R.string.iconfont_arrow_top);
-                todayCourseShowList.clear();
-                todayCourseShowList.addAll(todayCourseList);
-            } else {
-                tvFoldToday.setText("展开");
-                iftvFoldToday.setText(cn.solvitia.ai.R.string.iconfont_arrow_down);
-                todayCourseShowList.clear();
-                todayCourseShowList.addAll(todayCourseList.subList(0, 1));
-            }
-            todayReadingCourseAdapter.notifyDataSetChanged();
+        if (todayCourseList.size() > TODAY_FOLDED_COUNT) {
+            todayExpanded = !todayExpanded;
+            renderTodayCourses();
         }
         Logger.getInstance(context).writeClickLog("点击展开/收起今天阅读视频", getFragmentName(), getFragmentUrl(), "");
     }
 
     @OnClick(R.id.ll_fold_7days)
     public void clickFold7Days() {
-        // Same toggle as today's fold, with a collapsed size of three and the same label check.
-        if (lastSevenDaysCourseList.size() > 3) {
-            if (tvFold7days.getText().toString().equals("展开")) {
-                tvFold7days.setText("收起");
-                iftvFold7days.setText(cn.solvitia.ai.R.string.iconfont_arrow_top);
-                lastSevenDaysCourseShowList.clear();
-                lastSevenDaysCourseShowList.addAll(lastSevenDaysCourseList);
-            } else {
-                tvFold7days.setText("展开");
-                iftvFold7days.setText(cn.solvitia.ai.R.string.iconfont_arrow_down);
-                lastSevenDaysCourseShowList.clear();
-                lastSevenDaysCourseShowList.addAll(lastSevenDaysCourseList.subList(0, 3));
-            }
-            lastSevenDaysReadingCourseAdapter.notifyDataSetChanged();
+        // Same toggle as today's fold, with a collapsed size of three.
+        if (lastSevenDaysCourseList.size() > LAST_SEVEN_DAYS_FOLDED_COUNT) {
+            lastSevenDaysExpanded = !lastSevenDaysExpanded;
+            renderLastSevenDaysCourses();
         }
         Logger.getInstance(context).writeClickLog("点击展开/收起7天阅读视频", getFragmentName(), getFragmentUrl(), "");
     }
